A camera file object accepts its attribute bits, view mode, unfold type and audio flag through setters, but there is no way to read any of them back. Whatever the device layer records about those details is lost to the rest of the app. Several values also start at -1 to mean "not reported", but callers have to know that convention and compare against the raw number themselves. Callers should be able to read every recorded detail and ask directly whether the duration, DCF index, view mode and unfold type are known, without changing any existing getter or default.

The class holds the device layer's view of one file on the camera. Most fields have a getter and a setter. Four are write-only: mFileAttribute has setFileAttribute, mViewMode has setViewMode, mFileUnfoldType has setFileUnfoldType, and mHasAudio has setHasAudio, and none of them has a reader. The copy constructor copies all four, so they travel with the object. Once set, though, nothing outside the class can ever see them. The OSC device code already fills in the attribute and the unfold type, so the values are there and simply unreadable.

The second gap is the -1 sentinel. mMovieDuration, mViewMode, mFileUnfoldType and mDcfIndex all start at -1, and the field comments say this exists so a reader can tell an unknown duration from a zero one. The class offers no way to ask that question, so each caller has to compare against -1 itself. The playback code shows where this goes wrong: it computes Math.max(0, getMovieDuration()), which turns "unknown" into 0. A file whose duration was never reported then looks the same as one that really lasts zero.

I want one coherent addition: read access to every detail the object records, plus a direct "is this known" check for each field that uses the -1 convention. For the write-only fields I add plain getters next to their setters: getFileAttribute, getViewMode, getFileUnfoldType and getHasAudio. The audio getter copies the existing getIsTimeLapseFile style rather than using an "is" prefix, so the boolean getters stay consistent within the class. For the sentinel fields I add hasMovieDuration, hasDcfIndex, hasViewMode and hasFileUnfoldType.

Another option is to store these values as boxed types or optionals and return null for unknown. That would change the return type of getMovieDuration and getDcfIndex, which callers use as plain long and int today, for example new int[]{file.getDcfIndex()} in the delete path. It would also change what the copy constructor shares. Keeping the primitives and the -1 defaults leaves every existing caller compiling and getting the same values. The new has-methods only interpret the sentinel that is already there.

The exact condition for "known" differs by field, and I want each one to be deliberate. A movie duration cannot be negative, and neither can a DCF index, since it numbers files on the card. For those two, any negative value counts as unknown, so hasMovieDuration is mMovieDuration >= 0 and hasDcfIndex is mDcfIndex >= 0. That also catches a garbage negative value from a parser. View mode and unfold type are device-defined codes, and I cannot assume every camera keeps its codes non-negative. For those, only the exact -1 the fields start with means unknown: mViewMode != -1 and mFileUnfoldType != -1.

The file attribute gets no has-method. Its default is 0, not -1, so it has no sentinel to interpret. The OSC code does store -1 into it explicitly, but that is a value the caller chose, and the getter should just return it as stored. The same applies to the audio flag, which defaults to false like mIsTimeLapseFile, and the plain getter is enough.

Take a fresh instance first. Today getMovieDuration returns -1 and the playback code turns that into 0. After setMovieDuration(0) the result is also 0, so the two cases cannot be told apart. With the new lines, hasMovieDuration returns false for the fresh instance and true after setMovieDuration(0), while getMovieDuration still returns -1 and 0 exactly as before. The playback code keeps working unchanged and can start checking hasMovieDuration whenever it wants to show "unknown" instead of a zero length.

A second example is the OSC path, which calls setFileUnfoldType(-1) and setFileAttribute(-1). Today neither value can be read back. Afterwards getFileUnfoldType returns -1, hasFileUnfoldType returns false because -1 is the unknown marker, and getFileAttribute returns -1 as stored. A file from a parser that calls setDcfIndex(Integer.parseInt(val)) with "0" gives hasDcfIndex true and getDcfIndex 0. A file that never had an index set gives hasDcfIndex false.

The field comments have to stay true. The comment on mMovieDuration says a reader can tell unknown from zero, and I extend it to name hasMovieDuration as the way to do that. The comment on mViewMode says "this stays -1 until its setter runs". That covers only the view mode, even though the declaration right below it, mFileUnfoldType, behaves the same way. I widen it to cover both fields and to point at their has-methods. The class header says every field changes through its setter or the copy constructor, which stays true because I add no field and no new way to write one. The copy constructor comment about copying all fifteen fields also stays accurate, since the field count does not change.

Nothing else in the class needs to change. The copy constructor already carries mViewMode, mFileUnfoldType, mFileAttribute and mHasAudio, so a copy answers the new getters and has-methods the same way as its source. No default changes: -1 stays -1, 0 stays 0, false stays false, and the file type still starts as photo. No existing method changes its body or signature, so the comparator on getTimeInterval, the delete-by-path and delete-by-index calls, and the download-path rewriting all behave as today.

A test should fix the defaults and the boundaries. On a new instance, all four has-methods return false, getViewMode and getFileUnfoldType return -1, getFileAttribute returns 0, and getHasAudio returns false. After setMovieDuration(0) and setDcfIndex(0), hasMovieDuration and hasDcfIndex become true, which pins the >= 0 boundary. After setMovieDuration(-5), hasMovieDuration returns false. setViewMode(0) makes hasViewMode true, setFileUnfoldType(-1) keeps hasFileUnfoldType false, and setViewMode(-2) makes hasViewMode true, which pins the "only -1 is unknown" rule for the device codes.

The test should also build a source with view mode 3, unfold type 1, attribute 32 and audio true, copy it with the copy constructor, and check that the copy returns the same four values. It should then change the source and check that the copy still holds the old ones. That ties the new readers to the existing copy behaviour, so if a field is later left out of the copy constructor, the new getters make the mistake show up in a test.

@@ -30,11 +30,12 @@
 	private int mFileAttribute;
 	/**
 	 * Stays -1 until setMovieDuration runs, so a reader can tell an unknown duration from a zero
-	 * one.
+	 * one; hasMovieDuration makes that check.
 	 */
 	private long mMovieDuration = -1;
 	/**
-	 * Like the duration, this stays -1 until its setter runs.
+	 * Like the duration, this and the unfold type stay -1 until their setters run; hasViewMode and
+	 * hasFileUnfoldType tell whether the camera reported them.
 	 */
 	private int mViewMode = -1;
 	private int mFileUnfoldType = -1;
@@ -132,6 +133,13 @@
 		this.mFileSize = fileSize;
 	}
 
+	/**
+	 * Returns the attribute value as stored by setFileAttribute, 0 until it runs.
+	 */
+	public int getFileAttribute() {
+		return mFileAttribute;
+	}
+
 	public void setFileAttribute(int fileAttribute) {
 		this.mFileAttribute = fileAttribute;
 	}
@@ -144,6 +152,14 @@
 		this.mDcfIndex = dcfIndex;
 	}
 
+	/**
+	 * Tells whether the file has a DCF index. A negative index, the -1 it starts with included,
+	 * means the camera gave none.
+	 */
+	public boolean hasDcfIndex() {
+		return mDcfIndex >= 0;
+	}
+
 	public long getMovieDuration() {
 		return mMovieDuration;
 	}
@@ -152,14 +168,45 @@
 		this.mMovieDuration = movieDuration;
 	}
 
+	/**
+	 * Tells whether the duration is known. A negative value, the -1 it starts with included,
+	 * counts as unknown; 0 is a known duration of zero.
+	 */
+	public boolean hasMovieDuration() {
+		return mMovieDuration >= 0;
+	}
+
+	public int getViewMode() {
+		return mViewMode;
+	}
+
 	public void setViewMode(int viewMode) {
 		this.mViewMode = viewMode;
 	}
 
+	/**
+	 * Tells whether a view mode was set. Only -1 means unknown, since the codes themselves come
+	 * from the camera.
+	 */
+	public boolean hasViewMode() {
+		return mViewMode != -1;
+	}
+
+	public int getFileUnfoldType() {
+		return mFileUnfoldType;
+	}
+
 	public void setFileUnfoldType(int fileUnfoldType) {
 		this.mFileUnfoldType = fileUnfoldType;
 	}
 
+	/**
+	 * Tells whether an unfold type was set. As with the view mode, only -1 means unknown.
+	 */
+	public boolean hasFileUnfoldType() {
+		return mFileUnfoldType != -1;
+	}
+
 	public boolean getIsTimeLapseFile() {
 		return mIsTimeLapseFile;
 	}
@@ -171,4 +218,8 @@
 	public void setHasAudio(boolean hasAudio) {
 		this.mHasAudio = hasAudio;
 	}
+
+	public boolean getHasAudio() {
+		return mHasAudio;
+	}
 }
